The way function codes become quick-function tiles in the virtual vehicle view is hard to follow and easy to break. Each code first sets its own differently named local flag through a long switch, and a later block tests that flag. Some flag names are wrong: the "driver seat heat" flag is really ventilation, and the fence flag is misspelled. So adding or checking a code means touching several distant places. Each tile's condition should be stated directly in terms of the reported code, with every code spelled once. The tiles, their order, the Bluetooth values and the unlock-drive flag must stay exactly as they are today.

Today adjustSupportFunctions works in two passes that are only joined by naming. First it declares about two dozen local booleans plus a reset of the virtualSupportUnlockDrive field. A for loop with a switch on each code string then flips one of those booleans per matching case. Second, the tile-building part of the method tests the booleans group by group: lock, windows, sunroof, tailgate, find vehicle, engine, send to car, driving report, the window panel, air conditioning, seats and fence.

The indirection costs more than it gives. The flag names are a second vocabulary next to the code strings, and they drift from them. virtualSupportWindowBreathe is set by "WINDOW". virtualSupportTrunkOpenClose is set by "TRUNK". virtualSupportSeatHeatDriver is set by "REMOTE_DRIVER_SEAT_VENTILATION", and the seat block needs a comment to explain why a "heat" flag maps to a ventilation bit. virtualSuoptElectronicFenceSwitch carries a typo. To learn which code produces which tile, a reader has to jump from the tile condition to the flag, then to the case label. A new code needs a declaration, a case and a condition, three places that can fall out of step.

The tile conditions really only ask one question: was this code reported? So I collect the codes of the call into a Set<String> and have every condition ask that set. The code strings move into private static final constants at the top of the class, each with a Chinese label, taken from the case comments where a case had one. The switch and all the local flags go away. A private static collectCodes walks the list with the same index loop and adds each code to a HashSet.

I do not map codes straight to tiles with a table, although it is tempting. Several tiles depend on combinations. WINDOW brings open-all and close-all with it. The panel list check on size() avoids doubling those entries. REMOTE_CLOSE_SUNROOF alone gives only the close tile. The tailgate tile needs any of three codes. The two air-conditioning codes collapse into one tile. A lookup table would have to re-encode all of that, which is a riskier rewrite. A set lets the existing combination logic stay as it is, with each boolean replaced by a contains call on a named code. I also avoid an enum, because the codes come from outside as strings, and unknown ones would then need explicit handling that the set gets for free.

Matching stays exact and case-sensitive, because HashSet compares with String.equals, just as the switch did. Unknown codes are added to the set but no condition ever asks for them, so they still have no effect. A repeated code is stored once, so duplicates still cannot produce duplicate tiles. The order of the set does not matter, because the order of the published list comes entirely from the sequence of functionList.add calls. That sequence stays where it is, so a plain HashSet is enough.

Null handling needs care. A switch on a null String throws a NullPointerException, and the method comment documents that every code must be non-null. A HashSet accepts null silently, which would turn a malformed list into a quiet success. To keep the contract, collectCodes passes each code through Objects.requireNonNull before adding it, so a null code still throws a NullPointerException. I rewrite the method comment so it says the null code is rejected while the codes are collected, rather than pointing at a switch. A null list still fails on size() in collectCodes.

There is one small difference on that failure path. Today the field reset runs before the loop, so a list that throws on its third element may already have changed virtualSupportUnlockDrive. In the new version the whole list is collected before the field is written, so a throwing call leaves the field untouched. That is more consistent, and no valid input is affected.

The two public fields and the LiveData keep their meaning. virtualSupportUnlockDrive becomes codes.contains(CODE_UNLOCK_DRIVE), assigned after collection on every call. It still drops back to false when a later list lacks the code, and I reword its doc comment and the inline comment to say so. The Bluetooth local becomes codes.contains(CODE_BLUETOOTH_CONTROL). The existing setValue on virtualSupportBluetoothControl and the assignment to isBtVehicleControlUsable follow it unchanged, still before the tiles are built and before virtualFunctionList is published.

In the seat block I replace each flag with a contains check on the seat code and keep the bit values. Seat heat is 0x80, driver ventilation 0x08, vice seat heat 0x40, passenger ventilation 0x04, rear left heat 0x20 and ventilation 0x02, rear right heat 0x10 and ventilation 0x01. The comment about the misleading driver flag name no longer applies. It becomes a note that the driver code is a ventilation code and therefore sits in the low nibble. The explanation of the two air-conditioning codes moves from the switch to the air-conditioning condition, which now reads EAIRCONDITIONER or AIRCONDITIONER.

The file header says the method folds the codes into local yes/no flags and appends tiles for the flags that are set. I change it to a set of distinct codes and to tiles for the codes that are present. The imports gain HashSet, Objects and Set.

A first example is the list LOCK, WINDOW, LOCK, FOO. Today virtualSupportLock and virtualSupportWindowBreathe become true, and FOO falls through. The result is 车门开锁 and 车门闭锁, then 车窗全开, 车窗全关 and 车窗透气. Next come the three fixed tiles 车辆管理, 车况信息 and 车机互联, and then the 四格车窗 panel whose sub-list is 车窗, 车窗全开, 车窗全关, 车窗透气. Bluetooth is posted as false and virtualSupportUnlockDrive is false. With the set, codes holds LOCK, WINDOW and FOO. contains(CODE_LOCK) and contains(CODE_WINDOW) are true, the window-open/close code is absent, and the same tiles come out in the same order with the same sub-list.

A second example is SEAT_HEAT and REMOTE_DRIVER_SEAT_VENTILATION together with BLUETOOTH_CONTROL. Today sv ends as 0x80 | 0x08, which is 0x88, or 136, and a 座椅 tile carries that value. true is posted to virtualSupportBluetoothControl, and isBtVehicleControlUsable is true. With the set, the same two seat codes are found, sv is again 0x88, and the Bluetooth values are identical.

A test should build the tile list for several code lists and compare titles, types and order against the current behaviour. It should cover a list holding both window codes, where the panel has four entries and no doubled tiles. It should cover REMOTE_CLOSE_SUNROOF alone, which gives only the close tile. It should cover both air-conditioning codes, which give one tile, and duplicates together with unknown codes. It should also pin down that a second call without UNLOCK_DRIVE resets the field to false, that false is posted for Bluetooth when BLUETOOTH_CONTROL is absent, and that a null code still throws a NullPointerException.

Callers only create the view model through a ViewModelProvider and use its public and package members. None of the names they rely on changes, and no code value, tile title, resource or published type changes either. Everything new is private to the class.

@@ -1,9 +1,9 @@
 /*
  * Turns the function codes reported for a virtual vehicle into the ordered list of quick-function
  * tiles that the view observes. adjustSupportFunctions is the single entry point. It first folds
- * the codes into local yes/no flags. It then walks fixed groups (door locks, windows, sunroof,
+ * the codes into a set of distinct codes. It then walks fixed groups (door locks, windows, sunroof,
  * tailgate, find vehicle, engine, info tiles, window panel, air conditioning, seats, fence) and
- * appends tiles for the flags that are set. It publishes the tiles through virtualFunctionList and
+ * appends tiles for the codes that are present. It publishes the tiles through virtualFunctionList and
  * the Bluetooth flag through virtualSupportBluetoothControl, and it rewrites the public fields
  * virtualSupportUnlockDrive and isBtVehicleControlUsable on every call.
  */
@@ -19,7 +19,10 @@
 import com.dalleto.superapp.vehicle.function.data.QuickFunctionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Each call to adjustSupportFunctions overwrites both LiveData values and both public flags, so
@@ -27,9 +30,37 @@
  */
 public class VirtualQuickFunctionViewModel extends BaseViewModel {
 
+    //功能码，区分大小写，必须与下发值完全一致
+    private static final String CODE_UNLOCK_DRIVE = "UNLOCK_DRIVE";//蓝牙无钥匙开车（无感解锁）
+    private static final String CODE_WINDOW = "WINDOW";//电动窗
+    private static final String CODE_REMOTE_OPEN_OR_CLOSE_WINDOW = "REMOTE_OPEN_OR_CLOSE_WINDOW";//远程车窗开关
+    private static final String CODE_SUNROOF = "SUNROOF";//天窗
+    private static final String CODE_REMOTE_OPEN_OR_CLOSE_SUNROOF = "REMOTE_OPEN_OR_CLOSE_SUNROOF";//远程天窗开关
+    private static final String CODE_REMOTE_CLOSE_SUNROOF = "REMOTE_CLOSE_SUNROOF";//天窗关闭
+    private static final String CODE_TRUNK = "TRUNK";//尾门
+    private static final String CODE_REMOTE_TRUNK_OPEN = "REMOTE_TRUNK_OPEN";//尾门开锁
+    private static final String CODE_REMOTE_END_OPEN_OR_CLOSE = "REMOTE_END_OPEN_OR_CLOSE";//远程中控尾门开或关
+    private static final String CODE_FIND_VEHICLE = "FIND_VEHICLE";//寻车
+    private static final String CODE_ENGINE = "ENGINE";//远程启动
+    private static final String CODE_SEND_TO_CAR = "SEND_TO_CAR";//发送到车
+    private static final String CODE_VEHICLE_DRIVING_REPORT = "VEHICLE_DRIVING_REPORT";//行车报告
+    private static final String CODE_EAIRCONDITIONER = "EAIRCONDITIONER";//远程空调开关
+    private static final String CODE_AIRCONDITIONER = "AIRCONDITIONER";//空调
+    private static final String CODE_SEAT_HEAT = "SEAT_HEAT";//远程座椅加热
+    private static final String CODE_DRIVER_SEAT_VENTILATION = "REMOTE_DRIVER_SEAT_VENTILATION";//远程主驾座椅通风
+    private static final String CODE_VICESEAT_HEAT = "REMOTE_VICESEAT_HEAT";//远程副驾座椅加热
+    private static final String CODE_PASSENGER_SEAT_VENTILATION = "REMOTE_PASSENGER_SEAT_VENTILATION";//远程副驾座椅通风
+    private static final String CODE_MIDDLE_LEFT_SEAT_HEAT = "REMOTE_MIDDLE_LEFT_SEAT_HEAT";//远程左后座椅加热
+    private static final String CODE_MIDDLE_LEFT_SEAT_VENTILATION = "REMOTE_MIDDLE_LEFT_SEAT_VENTILATION";//远程左后座椅通风
+    private static final String CODE_MIDDLE_RIGHT_SEAT_HEAT = "REMOTE_MIDDLE_RIGHT_SEAT_HEAT";//远程右后座椅加热
+    private static final String CODE_MIDDLE_RIGHT_SEAT_VENTILATION = "REMOTE_MIDDLE_RIGHT_SEAT_VENTILATION";//远程右后座椅通风
+    private static final String CODE_ELECTRIC_FENCE = "ELECTRIC_FENCE";//电子围栏开关
+    private static final String CODE_BLUETOOTH_CONTROL = "BLUETOOTH_CONTROL";//蓝牙控车开关
+    private static final String CODE_LOCK = "LOCK";//车门开闭锁
+
     /**
-     * Reset to false at the start of each adjustSupportFunctions call and set only when the list
-     * contains UNLOCK_DRIVE.
+     * Assigned on each adjustSupportFunctions call once its codes are collected, and true only when
+     * the list contains UNLOCK_DRIVE.
      */
     public boolean virtualSupportUnlockDrive = false;//支持蓝牙无钥匙开车（无感解锁）
     /**
@@ -55,126 +86,19 @@
     //根据虚拟车辆的功能列表生成快捷功能列表
     public void adjustSupportFunctions(List<VehicleFunction> vehicleFunctions) {
         // Builds the tiles in a fixed order, and the order of the adds below is the order of the
-        // published list. vehicleFunctions and every code in it must be non-null, because the loop
-        // calls size() and the switch runs on the code string. Call this on the main thread, since
-        // the result is published with setValue.
+        // published list. vehicleFunctions and every code in it must be non-null: size() is called
+        // on the list, and a null code is rejected while the codes are collected. Call this on the
+        // main thread, since the result is published with setValue.
         List<QuickFunctionBean> functionList = new ArrayList<>();
 
-        boolean virtualSupportLock = false;//车门开闭锁
-        // Unlike the flags around it, this is a field, so it must be cleared here; otherwise a
-        // vehicle without UNLOCK_DRIVE would keep the value left by the previous list.
-        virtualSupportUnlockDrive = false;
-        boolean virtualSupportBluetooth = false;//蓝牙控车开关
-        boolean virtualSupportWindowOpenClose = false;//远程车窗开关
-        boolean virtualSupportWindowBreathe = false;//远程车窗透气
-        boolean virtualSupportSunroofOpenClose = false;//远程天窗开关
-        boolean virtualSupportSunroofClose = false;//天窗关闭
-        boolean virtualSupportSunroof = false;//天窗
-        boolean virtualSupportTrunkOpen = false;//远程尾门开锁
-        boolean virtualSupportTrunkOpenClose = false;//尾门开关
-        boolean virtualSupportTrunkEnd = false;//远程中控尾门开或关
-        boolean virtualSupportFindVehicle = false;//寻车
-        boolean virtualSupportRemoteEngine = false;//远程启动
-        boolean virtualSupportSendToCar = false;//发送到车
-        boolean virtualSupportVehicleTravel = false;//行车报告
-        boolean virtualSupportEairconditioner = false;//远程空调开关
-        boolean virtualSupportSeatHeat = false;//远程座椅加热
-        boolean virtualSupportSeatHeatDriver = false;//远程主驾座椅通风
-        boolean virtualSupportSeatHeatVice = false;//远程副驾座椅加热
-        boolean virtualSupportSeatHeatViceSeat = false;//远程副驾座椅通风
-        boolean virtualSupportSeatHeatRearLeft = false;//远程左后座椅加热
-        boolean virtualSupportSeatColdRearLeft = false;//远程左后座椅通风
-        boolean virtualSupportSeatHeatRearRight = false;//远程右后座椅加热
-        boolean virtualSupportSeatColdRearRight = false;//远程右后座椅通风
-        boolean virtualSuoptElectronicFenceSwitch = false;//电子围栏开关
-
-        // Codes are matched exactly and case-sensitively. Unknown codes fall through the switch
-        // with no effect, and a repeated code only sets the same flag again, so duplicates never
-        // produce duplicate tiles.
-        for (int i = 0; i < vehicleFunctions.size(); i++) {
-            VehicleFunction taskFunction = vehicleFunctions.get(i);
-            String code = taskFunction.getCode();
-            switch (code) {
-                case "UNLOCK_DRIVE"://蓝牙无钥匙开车（无感解锁）
-                    virtualSupportUnlockDrive = true;
-                    break;
-                case "WINDOW"://电动窗
-                    virtualSupportWindowBreathe = true;
-                    break;
-                case "REMOTE_OPEN_OR_CLOSE_WINDOW"://远程车窗开关
-                    virtualSupportWindowOpenClose = true;
-                    break;
-                case "SUNROOF"://天窗
-                    virtualSupportSunroof = true;
-                    break;
-                case "REMOTE_OPEN_OR_CLOSE_SUNROOF"://远程天窗开关
-                    virtualSupportSunroofOpenClose = true;
-                    break;
-                case "REMOTE_CLOSE_SUNROOF"://天窗关闭
-                    virtualSupportSunroofClose = true;
-                    break;
-                case "TRUNK"://尾门
-                    virtualSupportTrunkOpenClose = true;
-                    break;
-                case "REMOTE_TRUNK_OPEN"://尾门开锁
-                    virtualSupportTrunkOpen = true;
-                    break;
-                case "REMOTE_END_OPEN_OR_CLOSE"://远程中控尾门开或关
-                    virtualSupportTrunkEnd = true;
-                    break;
-                case "FIND_VEHICLE"://寻车
-                    virtualSupportFindVehicle = true;
-                    break;
-                case "ENGINE"://远程启动
-                    virtualSupportRemoteEngine = true;
-                    break;
-                case "SEND_TO_CAR"://发送到车
-                    virtualSupportSendToCar = true;
-                    break;
-                case "VEHICLE_DRIVING_REPORT"://行车报告
-                    virtualSupportVehicleTravel = true;
-                    break;
-                case "EAIRCONDITIONER"://远程空调开关
-                // Both air-conditioning codes set the one flag, so a list holding either or both
-                // yields a single air-conditioning tile.
-                case "AIRCONDITIONER":
-                    virtualSupportEairconditioner = true;
-                    break;
-                case "SEAT_HEAT"://远程座椅加热
-                    virtualSupportSeatHeat = true;
-                    break;
-                case "REMOTE_DRIVER_SEAT_VENTILATION"://远程主驾座椅通风
-                    virtualSupportSeatHeatDriver = true;
-                    break;
-                case "REMOTE_VICESEAT_HEAT"://远程副驾座椅加热
-                    virtualSupportSeatHeatVice = true;
-                    break;
-                case "REMOTE_PASSENGER_SEAT_VENTILATION"://远程副驾座椅通风
-                    virtualSupportSeatHeatViceSeat = true;
-                    break;
-                case "REMOTE_MIDDLE_LEFT_SEAT_HEAT"://远程左后座椅加热
-                    virtualSupportSeatHeatRearLeft = true;
-                    break;
-                case "REMOTE_MIDDLE_LEFT_SEAT_VENTILATION"://远程左后座椅通风
-                    virtualSupportSeatColdRearLeft = true;
-                    break;
-                case "REMOTE_MIDDLE_RIGHT_SEAT_HEAT"://远程右后座椅加热
-                    virtualSupportSeatHeatRearRight = true;
-                    break;
-                case "REMOTE_MIDDLE_RIGHT_SEAT_VENTILATION"://远程右后座椅通风
-                    virtualSupportSeatColdRearRight = true;
-                    break;
-                case "ELECTRIC_FENCE"://电子围栏开关
-                    virtualSuoptElectronicFenceSwitch = true;
-                    break;
-                case "BLUETOOTH_CONTROL"://蓝牙控车开关
-                    virtualSupportBluetooth = true;
-                    break;
-                case "LOCK":
-                    virtualSupportLock = true;
-                    break;
-            }
-        }
+        // Codes are matched exactly and case-sensitively. Unknown codes are collected but never
+        // looked up, and a repeated code is kept once, so duplicates never produce duplicate tiles.
+        Set<String> codes = collectCodes(vehicleFunctions);
+
+        // Unlike the local lookups below, this is a field, so it is assigned on every call;
+        // otherwise a vehicle without UNLOCK_DRIVE would keep the value left by the previous list.
+        virtualSupportUnlockDrive = codes.contains(CODE_UNLOCK_DRIVE);
+        boolean virtualSupportBluetooth = codes.contains(CODE_BLUETOOTH_CONTROL);//蓝牙控车开关
 
         // Posted with setValue, so observers see it at once; false is posted too when the code is
         // absent, which clears an earlier true.
@@ -183,7 +107,7 @@
         isBtVehicleControlUsable = virtualSupportBluetooth;
 
         // One lock code yields two tiles, unlock first and then lock.
-        if (virtualSupportLock) {
+        if (codes.contains(CODE_LOCK)) {
             functionList.add(new QuickFunctionBean(1, "车门开锁", R.drawable.vehicle_selector_icon_func_door_open));
             functionList.add(new QuickFunctionBean(1, "车门闭锁", R.drawable.vehicle_selector_icon_func_door_close));
         }
@@ -196,7 +120,7 @@
         QuickFunctionBean openWindow = null;
         QuickFunctionBean closeWindow = null;
         QuickFunctionBean breatheWindow = null;
-        if (virtualSupportWindowOpenClose) {
+        if (codes.contains(CODE_REMOTE_OPEN_OR_CLOSE_WINDOW)) {
             openWindow = new QuickFunctionBean(1, "车窗全开", R.drawable.vehicle_selector_icon_func_window_open);
             closeWindow = new QuickFunctionBean(1, "车窗全关", R.drawable.vehicle_selector_icon_func_window_close);
             subFunctionList.add(new QuickFunctionBean("车窗全开", R.drawable.vehicle_selector_icon_func_window_open));
@@ -206,7 +130,7 @@
         // The breathe code brings open-all and close-all with it. With only WINDOW, the panel list
         // is empty, so open and close are added before breathe, giving three entries. With both
         // window codes it already holds two, so only breathe is appended and nothing is doubled.
-        if (virtualSupportWindowBreathe) {
+        if (codes.contains(CODE_WINDOW)) {
             if (openWindow == null) {
                 openWindow = new QuickFunctionBean(1, "车窗全开", R.drawable.vehicle_selector_icon_func_window_open);
             }
@@ -240,12 +164,12 @@
         // Either sunroof code gives both open and close tiles. REMOTE_CLOSE_SUNROOF alone gives
         // only the close tile. Combined with the others, it just replaces an identical close tile,
         // so at most one close tile is added.
-        if (virtualSupportSunroofOpenClose || virtualSupportSunroof) {
+        if (codes.contains(CODE_REMOTE_OPEN_OR_CLOSE_SUNROOF) || codes.contains(CODE_SUNROOF)) {
             openSkylight = new QuickFunctionBean(1, "天窗全开", R.drawable.vehicle_selector_icon_func_skylight_open);
             closeSkylight = new QuickFunctionBean(1, "天窗全关", R.drawable.vehicle_selector_icon_func_skylight_close);
         }
 
-        if (virtualSupportSunroofClose) {
+        if (codes.contains(CODE_REMOTE_CLOSE_SUNROOF)) {
             closeSkylight = new QuickFunctionBean(1, "天窗全关", R.drawable.vehicle_selector_icon_func_skylight_close);
         }
         if (openSkylight != null) {
@@ -256,25 +180,26 @@
         }
 
         //尾门部分
-        if (virtualSupportTrunkOpenClose || virtualSupportTrunkOpen || virtualSupportTrunkEnd) {
+        if (codes.contains(CODE_TRUNK) || codes.contains(CODE_REMOTE_TRUNK_OPEN)
+                || codes.contains(CODE_REMOTE_END_OPEN_OR_CLOSE)) {
             QuickFunctionBean openTailGate = new QuickFunctionBean(1, "尾门开锁", R.drawable.vehicle_selector_icon_func_tailgate_open);
             functionList.add(openTailGate);
         }
 
-        if (virtualSupportFindVehicle) {
+        if (codes.contains(CODE_FIND_VEHICLE)) {
             QuickFunctionBean findVehicle = new QuickFunctionBean(1, "闪灯鸣笛", R.drawable.vehicle_selector_icon_func_flash_honk);
             functionList.add(findVehicle);
         }
 
         //"远程启动"
-        if (virtualSupportRemoteEngine) {
+        if (codes.contains(CODE_ENGINE)) {
             // The start and stop tiles share the engine icon.
             functionList.add(new QuickFunctionBean(1, "远程启动", R.drawable.vehicle_selector_icon_func_engine));
             functionList.add(new QuickFunctionBean(1, "远程熄火", R.drawable.vehicle_selector_icon_func_engine));
         }
 
         //"发送到车"：
-        if (virtualSupportSendToCar) {
+        if (codes.contains(CODE_SEND_TO_CAR)) {
             // Uses the same first argument, 2, as the three fixed tiles below, and like them sets
             // its own background drawable.
             QuickFunctionBean qfb = new QuickFunctionBean(2, "发送到车", R.drawable.vehicle_selector_icon_func_send_to_vehicle);
@@ -298,7 +223,7 @@
         functionList.add(intercarInterconnection);
 
         //"行车报告"：
-        if (virtualSupportVehicleTravel) {
+        if (codes.contains(CODE_VEHICLE_DRIVING_REPORT)) {
             QuickFunctionBean travelReport = new QuickFunctionBean(2, "行车报告", R.drawable.vehicle_selector_icon_func_driving_report);
             travelReport.setBgResId(R.drawable.vehicle_selector_bg_func_driving_report);
             functionList.add(travelReport);
@@ -313,37 +238,38 @@
         }
 
         //"空调"：
-        if (virtualSupportEairconditioner) {
+        // Both air-conditioning codes lead to the same check, so a list holding either or both
+        // yields a single air-conditioning tile.
+        if (codes.contains(CODE_EAIRCONDITIONER) || codes.contains(CODE_AIRCONDITIONER)) {
             functionList.add(new QuickFunctionBean(4, "空调"));
         }
 
         //配置座椅加热、座椅通风的支持情况（按位标记）
         int sv = 0;
-        if (virtualSupportSeatHeat) {
+        if (codes.contains(CODE_SEAT_HEAT)) {
             sv |= 0x80;
         }
 
-        // This flag is set by REMOTE_DRIVER_SEAT_VENTILATION, which is why it maps to a low-nibble
-        // ventilation bit despite its name.
-        if (virtualSupportSeatHeatDriver) {
+        // REMOTE_DRIVER_SEAT_VENTILATION is a ventilation code, so it maps to a low-nibble bit.
+        if (codes.contains(CODE_DRIVER_SEAT_VENTILATION)) {
             sv |= 0x08;
         }
-        if (virtualSupportSeatHeatVice) {
+        if (codes.contains(CODE_VICESEAT_HEAT)) {
             sv |= 0x40;
         }
-        if (virtualSupportSeatHeatViceSeat) {
+        if (codes.contains(CODE_PASSENGER_SEAT_VENTILATION)) {
             sv |= 0x04;
         }
-        if (virtualSupportSeatHeatRearLeft) {
+        if (codes.contains(CODE_MIDDLE_LEFT_SEAT_HEAT)) {
             sv |= 0x20;
         }
-        if (virtualSupportSeatColdRearLeft) {
+        if (codes.contains(CODE_MIDDLE_LEFT_SEAT_VENTILATION)) {
             sv |= 0x02;
         }
-        if (virtualSupportSeatHeatRearRight) {
+        if (codes.contains(CODE_MIDDLE_RIGHT_SEAT_HEAT)) {
             sv |= 0x10;
         }
-        if (virtualSupportSeatColdRearRight) {
+        if (codes.contains(CODE_MIDDLE_RIGHT_SEAT_VENTILATION)) {
             sv |= 0x01;
         }
         // The seat tile appears only when at least one bit is set, and it carries the mask through
@@ -354,7 +280,7 @@
             functionList.add(quickFunctionBean);
         }
 
-        if (virtualSuoptElectronicFenceSwitch) {
+        if (codes.contains(CODE_ELECTRIC_FENCE)) {
             functionList.add(new QuickFunctionBean(5, "电子围栏"));
         }
 
@@ -363,4 +289,15 @@
         virtualFunctionList.setValue(functionList);
     }
 
+    //把功能列表整理成功能码集合，重复的功能码只保留一个
+    private static Set<String> collectCodes(List<VehicleFunction> vehicleFunctions) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < vehicleFunctions.size(); i++) {
+            VehicleFunction taskFunction = vehicleFunctions.get(i);
+            // A null code is rejected with a NullPointerException instead of being stored.
+            codes.add(Objects.requireNonNull(taskFunction.getCode()));
+        }
+        return codes;
+    }
+
 }
